The password step of the company wizard always shows the same grey "Minimum 8 characters" hint under the field, whatever the user has typed. Someone entering a five-character password gets no sign that it falls short until a later step rejects it. Someone who has met the rule gets no confirmation either. The confirm field just below already turns red or green as the user types. The password hint should do the same. It stays neutral while the field is empty, turns to an error with a progress count while too short, and turns to a success tick once the minimum is reached.

Today the index 0 branch of `invoke` renders `PasswordField` with `state.password` and `showPassword`. It then builds a 12 sp text style from `LorvarixTypography.primaryFontFamily` and unconditionally passes the literal "Minimum 8 characters" to `m3_2.b` in `this.$colors.muted`. That call reads nothing from the password itself, so the hint looks the same for an empty field, a three-character password and a twenty-character one. The requirement is stated but never checked in front of the user.

The index 1 branch right below shows what the wizard already does for live feedback. It compares `confirmPassword` with `password` and picks one of three outcomes. A mismatch draws "✕ Passwords do not match" in `lorvarixColors.error`. A match draws "✓ Passwords match" in `lorvarixColors.success`. An empty confirm opens and closes an empty group so nothing is drawn. Each outcome sits in its own `composer2.W(key)` … `composer2.end(false)` pair with a distinct key. The password hint is the odd one out on this screen, and the cause is simply that case 0 never looks at `registrationUiState.password` after handing it to `PasswordField`.

I want case 0 to follow the same three-way shape, keyed on the password length instead of on equality. If the password is empty, the hint stays exactly as it is now: "Minimum 8 characters", muted. If it is non-empty but shorter than the minimum, it becomes an error line that also says how far along the user is. If it has reached the minimum, it becomes a success line with a tick, like the match indicator. I keep the empty state unchanged on purpose, so the screen does not open with a red warning before the user has typed anything. That mirrors how case 1 adds no text while the confirm field is empty.

The number 8 currently lives only inside the hint string. Now it is also needed as a comparison bound and in the progress count, so I give it a name: a private static final `MIN_PASSWORD_LENGTH` set to 8 next to the other fields. The literal texts keep spelling out "8". That way the empty-state string stays identical to today's, and the visible wording does not depend on string building where it does not need to. Only the short-password message concatenates the current length and the constant. Keeping the constant private means nothing outside the class can start to depend on it, and the constructors and public fields stay untouched. Both `PasswordFieldsContent(state, onPasswordChange, onTogglePassword, colors, 0)` and the other two constructions in the wizard keep compiling and keep getting the same parameter order.

For the composition structure I copy the pattern case 1 uses rather than inventing a different one. Each branch opens its own group with a fresh integer key through `composer.W`, draws at most one `m3_2.b` line, and closes with `composer.end(false)`. Distinct keys per branch mean switching from "too short" to "long enough" swaps one group for another, instead of reusing a slot that held different content. That is the same reason the confirm branch gives its three outcomes three keys. I pick keys that do not collide with the ones already in this file (954912178, 955211173, 955105463, -1778371519, -803605333).

The text style is built once before the branching, with the same `P0.C_2.r` weight, font family, `P3.b_2.P(12)` size and `16777177` mask as today. All three outcomes share it, so there is no reason to build it in each drawing branch the way case 1 does. Only the colour changes between outcomes: `colors.muted`, `colors.error` or `colors.success`. All three fields already exist on `LorvarixColors`, because this file reads `muted`, `error` and `success` elsewhere.

One detail in the `m3_2.b` calls matters. The literal-text calls in this file pass 6 as the first trailing int, while the call that passes the runtime `verificationError` string passes 0. I follow that convention. The empty and success branches pass string constants and keep 6. The short branch builds its text from `passwordLength` at runtime, so it passes 0 like the verification error line. Marking a computed string as static could leave a stale count on screen.

An alternative the code suggests is to colour the existing "Minimum 8 characters" line without changing its words. That would be a smaller change, but red text that still just says "Minimum 8 characters" reads like a static rule rather than feedback. The tick on success also keeps the style consistent with "✓ Passwords match". Another option is a full strength meter with digits, symbols and mixed case. I reject that because this screen only states a length rule. Showing rules that the rest of the wizard probably does not enforce would mislead users.

Concrete examples make the behaviour clear. With `password` equal to "" the old and new code both show "Minimum 8 characters" in the muted colour. With "secret" (length 6) the old code still shows the grey "Minimum 8 characters", while the new code shows "✕ Minimum 8 characters (6/8)" in the error colour. With "secret12" (length 8) the old code shows the grey hint again, and the new code shows "✓ Minimum 8 characters" in the success colour. The comparison is `passwordLength < MIN_PASSWORD_LENGTH`, so exactly 8 counts as enough, which matches the wording "Minimum 8".

The edge cases follow from using `String.length()`. Whitespace counts, so eight spaces would show the success tick. Characters outside the basic plane, such as emoji, count as two UTF-16 units each. Both behaviours are acceptable only if the final validation measures the password the same way. That check probably lives in the registration view model and still has to be confirmed, because the hint must not turn green for a password the submit step then rejects. If the two measures differ, the fix belongs in whichever side is wrong, not in making the hint lenient.

The skip path is untouched. The `(flags & 3) == 2 && composer.getSkipping()` check still short-circuits to `skipToGroupEnd()`, and the new branching only runs in the `else` part. Since the password comes in through the captured `$state`, a new state object after each keystroke is what drives recomposition, just as it already does for the confirm indicator. The `PasswordField` call keeps its arguments, including the "Enter password" placeholder and the `24576` flags.

The class comment at the top says index 0 "passes the 'Minimum 8 characters' string in the muted color". Once the colour depends on the length, that is no longer true, so I rewrite that sentence to describe the three outcomes. Cases 1 and 2 and their comments stay as they are.

A test for this should pin down the boundary and the empty case in a compose UI test over the index 0 content. With an empty password the node "Minimum 8 characters" exists and no "✕" or "✓" text is present. With a seven-character password the text "✕ Minimum 8 characters (7/8)" exists. With exactly eight characters "✓ Minimum 8 characters" exists and the error text is gone. A fourth case should update the state from seven to eight characters within one composition and check that the error line is replaced rather than duplicated. That guards the per-branch group keys.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the password and verification steps of the company wizard, chosen by
- * $r8$classId. Index 0 passes state.password and showPassword to PasswordField, then passes the
- * "Minimum 8 characters" string in the muted color to m3_2.b. Index 1 does the same for the
- * confirm field and adds a match indicator. Any other index shows the verification code field, an
+ * $r8$classId. Index 0 passes state.password and showPassword to PasswordField, then shows a
+ * length hint: "Minimum 8 characters" in the muted color while the password is empty, an error
+ * line with the current count while it is shorter than MIN_PASSWORD_LENGTH, and a success line
+ * once it reaches that length. Index 1 passes the confirm field to PasswordField in the same way
+ * and adds a match indicator. Any other index shows the verification code field, an
  * optional error line, and a row with a "Didn't receive the code?" hint and a "Resend" text tied
  * to $onAction through an ActionInvoker. Every branch reads the same captured RegistrationUiState
  * and routes edits through $onChange.
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordFieldsContent implements Function2 {
+  /** Length the password hint on index 0 checks against; the hint texts spell out the same 8. */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
   public final int $r8$classId;
   public final RegistrationUiState $state;
   public final Function1 $onChange;
@@ -56,11 +61,30 @@
         } else {
           RegistrationUiState registrationUiState = this.$state;
           _CreateCompanyScreen.PasswordField(registrationUiState.password, this.$onChange, registrationUiState.showPassword, this.$onAction, "Enter password", composer, 24576);
+          String password = registrationUiState.password;
+          int passwordLength = password.length();
+          LorvarixColors colors = this.$colors;
           P0.C_2 weight = P0.C_2.r;
           P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
           long fontSize = P3.b_2.P(12);
           K0.J textStyle = new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-          m3_2.b("Minimum 8 characters", null, this.$colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+          // Three outcomes from the password length, each in its own group like the confirm
+          // indicator. An empty password keeps the neutral muted hint, "secret" shows the error
+          // line with "(6/8)", and "secret12" reaches the minimum and shows the success line.
+          if (passwordLength == 0) {
+            composer.W(953817204);
+            m3_2.b("Minimum 8 characters", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            composer.end(false);
+          } else if (passwordLength < MIN_PASSWORD_LENGTH) {
+            composer.W(953923517);
+            // The text depends on the current length, so it is not passed as a static string.
+            m3_2.b("✕ Minimum 8 characters (" + passwordLength + "/" + MIN_PASSWORD_LENGTH + ")", null, colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.end(false);
+          } else {
+            composer.W(954031882);
+            m3_2.b("✓ Minimum 8 characters", null, colors.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            composer.end(false);
+          }
         }
         return Unit.INSTANCE;
       case 1:
